The two button lists on the key settings screen each carry their own full copy of the rules that turn a button assignment into row text: default label, modifier plus key, key alone, or macro name. The copies are almost line for line the same, about ninety lines each, and differ only in which default strings they show. Any fix to the labelling has to be made twice by hand, and one copy even tests a modifier value that it has just cleared. Both lists should follow a single set of rules and show exactly the same text they show today.

Today each adapter's getView holds a four-level nest of conditions on btn, btn_extra, btn_keycode and btn_marco_id. Every leaf that sets text writes straight into holder.key_setting_frag_txt. In KeySettingOneAdapter the default-label leaves pick R.string.btn1_txt, btn2_txt, btn3_txt, btn4_txt, btn8_txt or btn9_txt by position. In KeySettingTwoAdapter they pick btn5_txt, btn6_txt, btn7_txt, btn10_txt or btn11_txt. Everything else in the two blocks is the same text. That includes the decimal-to-hex step, the KeyCode lookup, the modifier join and the macro scan.

The cost is plain. A maintainer who changes how a modifier is joined, or how a macro name is found, must find and change the same lines in two places. Nothing in the code checks that the two stay in step. The duplication also hides dead logic. In the branch where extra is "0" and keycode is not "0", the code sets key_extra to "" and then tests key_extra.length()>0. That test can never pass, so the branch always ends in setText(keyCode). Since the lines are repeated, so is the dead code.

I want one method on the fragment that takes a ButtonInfo and the string id of that row's default label, and returns the text. Each adapter then looks up its row's ButtonInfo and its default-label id and hands both over. The adapters stay inner classes of the fragment, and they already call the fragment's getResources(). A fragment-level method can therefore read macro_set_detail, call getKeyExtra and read key_extra just as the inline code does now.

The per-position if-chains for default labels become two int arrays of string ids, keyOneLabels and keyTwoLabels. They sit beside buttonInfoList1 and buttonInfoList2 and follow the button order of addInfoNotifyOne and addInfoNotifyTwo. Those arrays have the same lengths as the icon arrays built in init, 6 and 5. getCount returns keyPub.length, so indexing by position stays in range. The field comment on the row lists says the order must match "the default labels in getView"; it will now point at these arrays instead.

I could instead fold the two adapters into one class that takes both an icon array and a label array. That would also remove the duplicated holder code. But it would change the adapter constructors and the types stored in mKeySettingOneAdapter and mKeySettingTwoAdapter, which is more than the problem needs. Keeping the adapters and moving only the rule set keeps the change about labelling. It also leaves the row inflation and icon code alone.

The hardest part is keeping every current outcome, including the cases where no text is set at all. There are two such leaves today. In the first, a macro id is present but no entry in macro_set_detail matches with a non-empty name, or the list is null or empty. In the second, extra is not "0" but the keycode is null or empty. In both, the recycled row keeps whatever it showed before. The new method returns null for those two cases, and getView calls setText only when the result is non-null, so the behaviour carries over.

There is a subtle point about null in the other direction. When KeyCode.getKeyCode finds no name and there is no modifier, the current code calls setText(keyCode) with keyCode null. A TextView treats that as empty text. Since null now means "set no text", the key-name helper must return "" in that case so the row is still blanked rather than left stale. With a modifier and no key name, the current code shows the modifier alone, and the new helper returns extraLabel in that case.

Exceptions stay where they are. Integer.parseInt on a non-numeric keycode throws today in both keycode branches. That includes a null keycode in the extra-is-"0" branch, because the code only checks that the keycode is not equal to "0" before parsing. The helper parses the same string with the same call, so the same NumberFormatException comes out of getView. I am not changing that here. Making the list tolerate bad keycodes would be a separate behaviour change.

key_extra stays a field, and getKeyExtra keeps writing into it. The difference is that the only reader is now the new label method, which reads it straight after calling getKeyExtra. The field comment claims that both adapters' getView read it and that each row branch sets or clears it. That becomes false, so I rewrite it. The extra-is-"0" branch no longer touches key_extra at all. It passes an empty modifier to the key-name helper, which is the only way the current branch ever acts, once the dead test is taken away.

The macro lookup keeps its quirk that the last match wins. The current loop calls setText for every entry whose guid matches and whose name is non-empty, so the last such entry is what stays on screen. The helper keeps walking the whole list and keeps the last match. It returns null when nothing matched, which maps to no setText as before. The check that a literal "null" string counts as no macro id moves unchanged into the new method.

The condition on btn also stays the same. The current test is non-null, length over zero, and equal to "0". Equality with "0" already implies length one, so I can write it as null or not equal to "0" leading to the default label. For extra, the current test for the "0" case is non-null, non-empty and equal to "0"; any other value, including null or empty, goes to the modifier branch. The new checks divide the cases the same way.

For example, take btn "0", btn_extra "3" and btn_keycode "65". Today getKeyExtra sets key_extra to "shift_control", the keycode becomes "0x41", and the row shows "shift_control_" plus KeyCode's name for it, or just "shift_control" if the name is missing. The new method calls getKeyExtra the same way and passes key_extra and "65" to the key-name helper, which returns the same string. For btn "0", extra "0", keycode "0" and macro id "abc" with no guid "abc" in macro_set_detail, today no text is set. The new method returns null and getView again sets nothing.

Two more cases matter. A button reset by the recover popup has btn, extra and keycode "0" and an empty macro id. It gets its default label both today and afterwards, now taken from the label array at its position, for instance btn8_txt at position 4 of list one. A ButtonInfo that getData never filled has a null btn, which also gives the default label. The recover handlers and getData are left as they are.

A test should pin down each leaf through the fragment. It should cover the default label for a non-"0" btn in both lists, the modifier-plus-key and modifier-only cases, and key alone for extra "0". It should also cover the macro name with two matching entries (the last wins) and the empty text for an unnamed key. Above all it should check the two no-text cases, by binding a recycled row that already shows text and confirming the text survives.

@@ -56,8 +56,8 @@
 	 */
 	private ArrayList<MacoSetDetailInfo> macro_set_detail;
 	/**
-	 * Modifier label written by getKeyExtra and read straight after by both adapters' getView;
-	 * because it is shared, each row branch sets or clears it before reading it.
+	 * Modifier label written by getKeyExtra and read straight after by getKeyLabel, which is the
+	 * only reader; rows whose extra is "0" never read it.
 	 */
 	private String key_extra="";
 	
@@ -68,10 +68,17 @@
 	/**
 	 * Row sources for the two adapters; the append order in addInfoNotifyOne and addInfoNotifyTwo
 	 * ties each row position to a button, and must match the icon arrays in init, the default
-	 * labels in getView and the cases in the popup handlers.
+	 * label arrays below and the cases in the popup handlers.
 	 */
 	private ArrayList<ButtonInfo> buttonInfoList1;
 	private ArrayList<ButtonInfo> buttonInfoList2;
+	
+	/**
+	 * Default label string ids by row position, in the button order of addInfoNotifyOne and
+	 * addInfoNotifyTwo; each has as many entries as the matching icon array in init.
+	 */
+	private int []keyOneLabels={R.string.btn1_txt,R.string.btn2_txt,R.string.btn3_txt,R.string.btn4_txt,R.string.btn8_txt,R.string.btn9_txt};
+	private int []keyTwoLabels={R.string.btn5_txt,R.string.btn6_txt,R.string.btn7_txt,R.string.btn10_txt,R.string.btn11_txt};
 	
 	/**
 	 * Holds only the most recently opened popup; each row tap builds a new one, and the recover
@@ -435,6 +442,83 @@
 				key_extra="shift_control_win_alt";
 			}
 		}
+	}
+	
+	/**
+	 * Builds one row's text from its button assignment; both adapters use it, so the two lists
+	 * follow the same rules. defaultLabel is the string id shown when the button keeps its own
+	 * function. A null result means the rules set no text, and the row keeps what it showed.
+	 */
+	private String getKeyLabel(ButtonInfo buttonInfo, int defaultLabel){
+		// If btn is anything other than "0", including null or empty, the row shows the default
+		// label. If btn is "0" and extra is not "0", it shows the modifier plus the key, or the
+		// key alone for a modifier with no name. If extra is "0" and keycode is not "0", it shows
+		// the key alone. If all three are "0", it shows the macro name when a macro id is set,
+		// and the default label otherwise.
+		String btn=buttonInfo.getBtn();
+		if(btn==null || !btn.equals("0")){
+			return getResources().getString(defaultLabel);
+		}
+		String btn_extra=buttonInfo.getBtn_extra();
+		String btn_keycode=buttonInfo.getBtn_keycode();
+		if(btn_extra!=null && btn_extra.equals("0")){
+			if(btn_keycode!=null && btn_keycode.equals("0")){
+				// The literal string "null" counts as no macro, the same as null or empty.
+				String btn_marco_id=buttonInfo.getBtn_marco_id();
+				if(btn_marco_id!=null && btn_marco_id.length()>0 && !btn_marco_id.equals("null")){
+					return getMacroName(btn_marco_id);
+				}
+				return getResources().getString(defaultLabel);
+			}
+			// No modifier applies here, so the label is the key name alone.
+			return getKeyName(btn_keycode, "");
+		}
+		// Here extra is not "0", or is null or empty; getKeyExtra turns it into a modifier label
+		// in key_extra. Example: extra "3" with keycode "65" gives "shift_control_" followed by
+		// KeyCode's name for "0x41". A null or empty keycode sets no text for this row.
+		getKeyExtra(btn_extra);
+		if(btn_keycode!=null && btn_keycode.length()>0){
+			return getKeyName(btn_keycode, key_extra);
+		}
+		return null;
+	}
+	
+	/**
+	 * Names a decimal keycode through KeyCode, prefixed with the modifier label when there is one.
+	 * The keycode is rewritten as lowercase hex of two digits at least with a "0x" prefix: "65"
+	 * becomes "0x41" and "13" becomes "0x0d". A non-numeric keycode makes Integer.parseInt throw.
+	 * An unnamed key gives the modifier alone, or an empty label when there is no modifier.
+	 */
+	private String getKeyName(String btn_keycode, String extraLabel){
+		String keyCodeString = String.format("%02x", Integer.parseInt(btn_keycode));
+		String keyCode=KeyCode.getKeyCode("0x"+keyCodeString);
+		if(extraLabel!=null && extraLabel.length()>0){
+			if(keyCode!=null && keyCode.length()>0){
+				return extraLabel+"_"+keyCode;
+			}
+			return extraLabel;
+		}
+		// An unnamed key blanks the row, so it becomes "" rather than null, which would mean
+		// "set no text".
+		return keyCode!=null ? keyCode : "";
+	}
+	
+	/**
+	 * Scans every macro; the last one whose guid equals the macro id and has a non-empty name
+	 * gives the label, and no match gives null so that no text is set.
+	 */
+	private String getMacroName(String btn_marco_id){
+		String macroName=null;
+		if(macro_set_detail!=null && macro_set_detail.size()>0){
+			for(int i=0;i<macro_set_detail.size();i++){
+				if(macro_set_detail.get(i).getMacro_guid()!=null && macro_set_detail.get(i).getMacro_guid().length()>0
+						&& macro_set_detail.get(i).getMacro_guid().equals(btn_marco_id)
+						&& macro_set_detail.get(i).getMacro_name()!=null && macro_set_detail.get(i).getMacro_name().length()>0){
+					macroName=macro_set_detail.get(i).getMacro_name();
+				}
+			}
+		}
+		return macroName;
 	}
 	
 	/**
@@ -650,110 +734,11 @@
 			// An empty list skips labelling, so a recycled row keeps whatever text it already
 			// showed.
 			if(buttonInfoList!=null && buttonInfoList.size()>0){
-				// Each row follows these rules. If btn is anything other than "0", including null
-				// or empty, the row shows the default label. If btn is "0" and extra is not "0",
-				// it shows the modifier plus the key, or the key alone for a modifier with no
-				// name. If extra is "0" and keycode is not "0", it shows the key alone. If all
-				// three are "0", it shows the macro name when a macro id is set, and the default
-				// label otherwise.
-				if(buttonInfoList.get(position).getBtn()!=null && buttonInfoList.get(position).getBtn().length()>0
-						&& buttonInfoList.get(position).getBtn().equals("0")){
-					if(buttonInfoList.get(position).getBtn_extra()!=null && buttonInfoList.get(position).getBtn_extra().length()>0
-							&& buttonInfoList.get(position).getBtn_extra().equals("0")){
-						if(buttonInfoList.get(position).getBtn_keycode()!=null && buttonInfoList.get(position).getBtn_keycode().length()>0
-								&& buttonInfoList.get(position).getBtn_keycode().equals("0")){
-							// The literal string "null" counts as no macro, the same as null or
-							// empty.
-							if(buttonInfoList.get(position).getBtn_marco_id()!=null && buttonInfoList.get(position).getBtn_marco_id().length()>0
-									&& !buttonInfoList.get(position).getBtn_marco_id().equals("null")){
-								if(macro_set_detail!=null && macro_set_detail.size()>0){
-									// Scans every macro; the last one whose guid equals the macro
-									// id and has a non-empty name sets the label, and no match
-									// sets no text.
-									for(int i=0;i<macro_set_detail.size();i++){
-										if(macro_set_detail.get(i).getMacro_guid()!=null && macro_set_detail.get(i).getMacro_guid().length()>0
-												&& macro_set_detail.get(i).getMacro_guid().equals(buttonInfoList.get(position).getBtn_marco_id())
-												&& macro_set_detail.get(i).getMacro_name()!=null && macro_set_detail.get(i).getMacro_name().length()>0){
-											holder.key_setting_frag_txt.setText(macro_set_detail.get(i).getMacro_name());
-										}
-									}
-								}
-							}else{
-								// No macro id: default label for this position, in the button
-								// order of addInfoNotifyOne.
-								if(position==0){
-									holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn1_txt));
-								}else if(position==1){
-									holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn2_txt));
-								}else if(position==2){
-									holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn3_txt));
-								}else if(position==3){
-									holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn4_txt));
-								}else if(position==4){
-									holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn8_txt));
-								}else if(position==5){
-									holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn9_txt));
-								}
-							}
-						}else{
-							// Cleared because key_extra may still hold the previous row's
-							// modifier; with it empty, the checks below fall through to showing
-							// the key name alone.
-							key_extra="";
-							// The stored keycode is a decimal string. It is rewritten as lowercase
-							// hex of two digits at least with a "0x" prefix before the KeyCode
-							// lookup: "65" becomes "0x41" and "13" becomes "0x0d". A non-numeric
-							// keycode makes Integer.parseInt throw here.
-							String keyCodeString = String.format("%02x", Integer.parseInt(buttonInfoList.get(position).getBtn_keycode()));
-							String keyCode=KeyCode.getKeyCode("0x"+keyCodeString);
-							if(key_extra!=null && key_extra.length()>0){
-								if(keyCode!=null && keyCode.length()>0){
-									holder.key_setting_frag_txt.setText(key_extra+"_"+keyCode);
-								}else{
-									holder.key_setting_frag_txt.setText(key_extra);
-								}
-							}else{
-								holder.key_setting_frag_txt.setText(keyCode);
-							}
-						}
-					}else{
-						// Here extra is not "0", or is null or empty; getKeyExtra turns it into a
-						// modifier label. Example: extra "3" with keycode "65" shows
-						// "shift_control_" followed by KeyCode's name for "0x41". If KeyCode has
-						// no name, only the modifier is shown, and a mask with no label shows the
-						// key name alone.
-						getKeyExtra(buttonInfoList.get(position).getBtn_extra());
-						// A null or empty keycode sets no text for this row.
-						if(buttonInfoList.get(position).getBtn_keycode()!=null && buttonInfoList.get(position).getBtn_keycode().length()>0){
-							String keyCodeString = String.format("%02x", Integer.parseInt(buttonInfoList.get(position).getBtn_keycode()));
-							String keyCode=KeyCode.getKeyCode("0x"+keyCodeString);
-							if(key_extra!=null && key_extra.length()>0){
-								if(keyCode!=null && keyCode.length()>0){
-									holder.key_setting_frag_txt.setText(key_extra+"_"+keyCode);
-								}else{
-									holder.key_setting_frag_txt.setText(key_extra);
-								}
-							}else{
-								holder.key_setting_frag_txt.setText(keyCode);
-							}
-						}
-					}
-				}else{
-					// btn is null, empty or anything but "0", so the row shows its button's
-					// default label chosen by position.
-					if(position==0){
-						holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn1_txt));
-					}else if(position==1){
-						holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn2_txt));
-					}else if(position==2){
-						holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn3_txt));
-					}else if(position==3){
-						holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn4_txt));
-					}else if(position==4){
-						holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn8_txt));
-					}else if(position==5){
-						holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn9_txt));
-					}
+				// getKeyLabel applies the shared label rules with this row's default label from
+				// keyOneLabels; a null result sets no text, so the row keeps what it showed.
+				String label=getKeyLabel(buttonInfoList.get(position), keyOneLabels[position]);
+				if(label!=null){
+					holder.key_setting_frag_txt.setText(label);
 				}
 			}
 
@@ -830,90 +815,12 @@
 				holder.key_setting_frag_num.setBackgroundResource(keyPub[position]);
 			}
 			
-			// Same label rules as list one's getView; only the default label strings differ.
+			// Same label rules as list one through getKeyLabel; only the default labels differ,
+			// taken from keyTwoLabels. A null result sets no text.
 			if(buttonInfoList!=null && buttonInfoList.size()>0){
-				if(buttonInfoList.get(position).getBtn()!=null && buttonInfoList.get(position).getBtn().length()>0
-						&& buttonInfoList.get(position).getBtn().equals("0")){
-					if(buttonInfoList.get(position).getBtn_extra()!=null && buttonInfoList.get(position).getBtn_extra().length()>0
-							&& buttonInfoList.get(position).getBtn_extra().equals("0")){
-						if(buttonInfoList.get(position).getBtn_keycode()!=null && buttonInfoList.get(position).getBtn_keycode().length()>0
-								&& buttonInfoList.get(position).getBtn_keycode().equals("0")){
-							if(buttonInfoList.get(position).getBtn_marco_id()!=null && buttonInfoList.get(position).getBtn_marco_id().length()>0
-									&& !buttonInfoList.get(position).getBtn_marco_id().equals("null")){
-								if(macro_set_detail!=null && macro_set_detail.size()>0){
-									for(int i=0;i<macro_set_detail.size();i++){
-										if(macro_set_detail.get(i).getMacro_guid()!=null && macro_set_detail.get(i).getMacro_guid().length()>0
-												&& macro_set_detail.get(i).getMacro_guid().equals(buttonInfoList.get(position).getBtn_marco_id())
-												&& macro_set_detail.get(i).getMacro_name()!=null && macro_set_detail.get(i).getMacro_name().length()>0){
-											holder.key_setting_frag_txt.setText(macro_set_detail.get(i).getMacro_name());
-										}
-									}
-								}
-							}else{
-								// Default labels follow the order of addInfoNotifyTwo: positions 0
-								// to 4 are buttons 5, 6, 7, 10 and 11.
-								if(position==0){
-									holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn5_txt));
-								}else if(position==1){
-									holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn6_txt));
-								}else if(position==2){
-									holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn7_txt));
-								}else if(position==3){
-									holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn10_txt));
-								}else if(position==4){
-									holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn11_txt));
-								}
-							}
-						}else{
-							// Cleared so that a modifier left over from another row does not
-							// appear; the label becomes the key name alone.
-							key_extra="";
-							// Same decimal-to-hex step as list one: "9" becomes "0x09" and "255"
-							// becomes "0xff" before the KeyCode lookup.
-							String keyCodeString = String.format("%02x", Integer.parseInt(buttonInfoList.get(position).getBtn_keycode()));
-							String keyCode=KeyCode.getKeyCode("0x"+keyCodeString);
-							if(key_extra!=null && key_extra.length()>0){
-								if(keyCode!=null && keyCode.length()>0){
-									holder.key_setting_frag_txt.setText(key_extra+"_"+keyCode);
-								}else{
-									holder.key_setting_frag_txt.setText(key_extra);
-								}
-							}else{
-								holder.key_setting_frag_txt.setText(keyCode);
-							}
-						}
-					}else{
-						// getKeyExtra sets the shared modifier label, which is read straight after
-						// for this row's text.
-						getKeyExtra(buttonInfoList.get(position).getBtn_extra());
-						if(buttonInfoList.get(position).getBtn_keycode()!=null && buttonInfoList.get(position).getBtn_keycode().length()>0){
-							String keyCodeString = String.format("%02x", Integer.parseInt(buttonInfoList.get(position).getBtn_keycode()));
-							String keyCode=KeyCode.getKeyCode("0x"+keyCodeString);
-							if(key_extra!=null && key_extra.length()>0){
-								if(keyCode!=null && keyCode.length()>0){
-									holder.key_setting_frag_txt.setText(key_extra+"_"+keyCode);
-								}else{
-									holder.key_setting_frag_txt.setText(key_extra);
-								}
-							}else{
-								holder.key_setting_frag_txt.setText(keyCode);
-							}
-						}
-					}
-				}else{
-					// btn is null, empty or not "0", so the position picks this row's default
-					// label.
-					if(position==0){
-						holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn5_txt));
-					}else if(position==1){
-						holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn6_txt));
-					}else if(position==2){
-						holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn7_txt));
-					}else if(position==3){
-						holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn10_txt));
-					}else if(position==4){
-						holder.key_setting_frag_txt.setText(getResources().getString(R.string.btn11_txt));
-					}
+				String label=getKeyLabel(buttonInfoList.get(position), keyTwoLabels[position]);
+				if(label!=null){
+					holder.key_setting_frag_txt.setText(label);
 				}
 			}
 
